JSCHCopyCommand does not cope with the remote scp going away early. If the stream ends before scp signals that it is ready, the end is taken for ordinary output and the command keeps collecting meaningless characters. If it ends inside an error message, the command never stops reading. If it ends where an acknowledgement is due, no reason is recorded. In each case the copy should fail promptly, with an exception in the command result that says the remote stream ended, at what point, and any text already received. Copies where the remote side answers normally must behave as they do now.

The weakness is the same in three reads: none of them treats the end of the remote stream as an event of its own. InputStream.read() returns -1 at the end, and it keeps returning -1 on every later call. A loop that waits for one particular byte therefore gets no further once the remote scp has gone. That can happen easily enough, for instance when the remote shell cannot start scp, or when the process is killed halfway.

The first read follows channel.connect(). It casts the result straight to char, so -1 becomes '\uffff'. That is not '\u0000', the byte that marks scp as ready, so the loop carries on and the filler goes into the buffer. Take a remote side that prints "hi" and a newline and then closes. Today the buffer gets those three characters followed by a run of '\uffff', until something other than the ready byte stops the loop, and the trace of the buffer is mostly noise. The fact that the stream ended is lost in the cast.

The second read is in checkAck. A -1 in place of the acknowledgement is returned with nothing stored in commandResult, so the caller learns that the copy failed but not why. The third is the worst. After a 1 or 2, the loop collects the message and leaves only on '\n'. Suppose the stream holds the byte 1, then "scp: no", and then ends. Today c is -1 from then on, it never equals '\n', and the StringBuffer grows until memory runs out. CopyCommandNoUserEqImpl builds one of these commands per node, so a single broken node is enough to bring this on.

I want each read to look at the int before any cast and to report the end through one small private method. That method builds the text, traces it, stores an ExecException and sets the status to false. ExecException is already declared in checkAck, so the failure arrives as a kind of exception this class already uses. Three separate copies of that code would invite three slightly different messages.

Throwing an IOException from the reads would be the obvious alternative, since checkAck already declares it. I prefer not to, because checkAck reports its outcome through its return value, and I want that contract kept: -1 still comes back as -1, and a broken error message still comes back as 1 or 2. The code that tests for a nonzero acknowledgement then probably needs no attention, though it is worth confirming that it gives up on any nonzero value.

In the connect phase the loop only notes that the end was reached and breaks, so the existing trace of the buffer still runs and now shows just what really arrived. After the trace, the method records the failure, disconnects the channel and the session, and returns false. Disconnecting there matters because nothing further will use them on that path. For the "hi" example the stored message becomes "Remote scp ended the stream before it was ready to receive the file, after sending: hi".

For the truncated error message, the new text is "Remote scp ended the stream in the middle of an error message, after sending: scp: no", and checkAck returns 1. I keep the partial text because it is often the best clue there is. It is trimmed, and when nothing but whitespace came through, the "after sending" part is left out so the message does not trail off. A missing acknowledgement never has text to quote, so it passes an empty string.

Tests can drive checkAck with a ByteArrayInputStream through reflection: an empty stream, a lone 1, a 1 with text but no newline, and a complete message. The first three should finish and leave an exception that mentions the ended stream; the last should behave as it does now. A zero byte must still return 0 with no exception stored. The connect phase needs a fake channel or a server that closes early, checking for a false result and for both disconnects.

@@ -103,8 +103,14 @@
             in = channel.getInputStream();
             channel.connect();
             StringBuffer buffer = new StringBuffer();
+            boolean endOfStream = false;
             do {
-                char character = (char) in.read();
+                int value = in.read();
+                if (value == -1) {
+                    endOfStream = true;
+                    break;
+                }
+                char character = (char) value;
                 if (character == '\u0000') {
                     break;
                 }
@@ -115,6 +121,12 @@
                 buffer.append(character);
             } while (true);
             Trace.out("printing buffer on connect:" + buffer.toString());
+            if (endOfStream) {
+                setEndOfStreamError("before it was ready to receive the file", buffer.toString());
+                channel.disconnect();
+                session.disconnect();
+                return false;
+            }
         } catch (JSchException ex) {
             Trace.out("JSchException: " + ex.getMessage());
             commandResult.setException(ex);
@@ -235,11 +247,18 @@
         ExecException ex;
         Trace.out("Ack received: " + b);
         if (b == 0) return b;
-        if (b == -1) return b;
+        if (b == -1) {
+            setEndOfStreamError("instead of sending an acknowledgement", "");
+            return b;
+        }
         if ((b == 1) || (b == 2)) {
             StringBuffer sb = new StringBuffer();
             while (true) {
                 int c = in.read();
+                if (c == -1) {
+                    setEndOfStreamError("in the middle of an error message", sb.toString());
+                    return b;
+                }
                 sb.append((char) c);
                 if (c == '\n') break;
             }
@@ -257,6 +276,16 @@
             }
         }
         return b;
+    }
+    private void setEndOfStreamError(String when, String received) {
+        String message = "Remote scp ended the stream " + when;
+        String text = received.trim();
+        if (text.length() > 0) {
+            message += ", after sending: " + text;
+        }
+        Trace.out("Error: " + message);
+        commandResult.setException(new ExecException(message));
+        commandResult.setStatus(false);
     }
     private String waitTerminalLaunch(ByteArrayOutputStream os, ByteArrayOutputStream es) {
         String output = null;
